When the answering user confirms the hang-up dialog, the closing toast only says 通话结束. It gives no hint of how long the call lasted, although this presenter already runs a per-second ticker for the call. Please include the call duration in that toast, as minutes and seconds, with hours added once a call reaches one hour. If the user hangs up before the call timer has started, the toast should read exactly as it does today. A new call must start counting from zero. The rest of the hang-up sequence should stay unchanged, so that users simply leave the call knowing its length.

The confirm handler of the hang-up dialog finishes with ToastUtil.showToast("通话结束"), a fixed string. The same class creates a HandlerThread named "answerVideoTask" to drive the call ticker, and the message it handles is the one timeEvent is built from. However, nothing in the ticker's setup records when it started. The presenter therefore knows that a call is being timed, but it cannot say for how long, and the toast has nothing to show.

The smallest useful state is one start time, callStartTime, with 0 meaning that no call is being timed. I prefer this to counting ticks. A delayed message never arrives early but can arrive late, so a tick counter slowly falls behind the real duration. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be corrected by the user or the network during a call, which would lengthen the duration or even make it negative. The monotonic clock also keeps running during device sleep.

The time is set in startTimer, just before the HandlerThread is created and after the early return, so a call to startTimer that takes that return leaves it alone. I also set it only when it is still 0. If the ticker has to be built again without onDestroy having run, the call is still the same one, and the count should not restart. onDestroy puts the value back to 0, next to where it stops the heartbeat helper and quits the thread. A presenter that starts a ticker again after that begins a new count.

The order inside the confirm handler matters. listener.sureExitRoom runs before the toast, and AnswerActivity passes itself as that listener and also calls answerPresenter.onDestroy(). Leaving the room probably leads to that call, possibly before sureExitRoom returns. If I computed the text at the showToast line, the start time might already be 0 and the duration would be lost. I therefore build the text before stopCommunicateTask and sureExitRoom, keep it in a local value, and show it where the toast is shown today. The order of the existing calls does not move.

Some concrete values make the difference clear. Suppose the ticker starts when elapsedRealtime is 5000000 and the user confirms at 5083400. Today the toast is 通话结束. With the change, 83400 ms becomes 83 whole seconds and the toast reads 通话结束，通话时长 01:23. For a call of 3725000 ms the duration part is 01:02:05. If the dialog is confirmed while the start time is still 0, the text remains 通话结束, which is right for a call that was never timed.

For the format I pad the numbers with padStart instead of using String.format with the default locale, since the latter can produce non-Latin digits on some devices. Hours appear only when they are above zero, so an ordinary call stays short as mm:ss. Fractions of a second are dropped by the integer division, so the toast may differ by a second from a timer on the page that counts the posted events. That seems acceptable for a closing notice.

The start time is written on whichever thread calls startTimer or onDestroy, and onDestroy can also be reached from the ticker's own thread during cleanup. The confirm handler reads it on the main thread. I mark the field @Volatile and copy it into a local variable before testing and subtracting, so a reset between those two steps cannot turn the whole uptime into a duration. One limit remains to be checked: the value belongs to the presenter instance, so if the page is recreated during a call, the new presenter probably counts from its own startTimer.

A test should pin down the text for 0, 59, 60, 3599 and 3600 seconds, which gives 00:00, 00:59, 01:00, 59:59 and 01:00:00. It should also confirm that the plain text is used when the ticker never started, that a second startTimer call does not move the start time, and that onDestroy resets it. The most valuable case uses a listener that calls onDestroy inside sureExitRoom and checks that the toast still carries the duration.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.callenia.baselibrary.bean.ServerTimeRes
 import com.callenia.baselibrary.dialog.CustomDialog
 import com.callenia.baselibrary.event.EventAnswerTime
@@ -63,6 +64,13 @@
      */
     private val timeEvent = EventAnswerTime(timeMsg)
 
+    /**
+     * SystemClock.elapsedRealtime() at the first ticker start of the current call, or 0 when no
+     * call is being timed. Cleanup can reset it from the ticker thread.
+     */
+    @Volatile
+    private var callStartTime = 0L
+
     val mDialogHelper: DialogHelper2 by lazy { DialogHelper2() }
     private var retentionDialog: CustomDialog? = null
     /**
@@ -97,6 +105,7 @@
     open fun onDestroy() {
         model.onDestroy()
         answerHeartHelper.quick()
+        callStartTime = 0L
 
         threadTask?.quitSafely()
         threadTask = null
@@ -156,6 +165,11 @@
         // second ticker.
         if (handler != null && threadTask != null) {
             return
+        }
+
+        // Only the first start counts, so rebuilding the ticker within a call keeps its duration.
+        if (callStartTime == 0L) {
+            callStartTime = SystemClock.elapsedRealtime()
         }
 
         threadTask = HandlerThread("answerVideoTask")
@@ -298,10 +312,12 @@
             IMAgent.callingType = 0
             DialogManger.dismiss(retentionDialog)
             retentionDialog = null
+            // Built before leaving the room, because onDestroy resets the start time.
+            val callEndText = buildCallEndText()
             AnswerPageManager.stopCommunicateTask()
             listener.sureExitRoom("接听页面用户手动挂断")
             EventBus.getDefault().post("postBeautyOpenPreview")
-            ToastUtil.showToast("通话结束")
+            ToastUtil.showToast(callEndText)
         }
         // The dialog is registered against the page before it is shown.
         BusinessHelper.addPageDialog(retentionDialog!!, context)
@@ -314,6 +330,31 @@
     fun sendHangupMessage(action: String?, newRoomId: String?) {
         // Nothing is sent when userId is null.
         userId?.let { ImUtils.sendHangupVideo(AppUtils.longToStr(it), action, newRoomId) }
+    }
+
+    /**
+     * 挂断后的提示文案，已开始计时的通话会带上通话时长
+     */
+    private fun buildCallEndText(): String {
+        val start = callStartTime
+        if (start == 0L) {
+            return "通话结束"
+        }
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        return "通话结束，通话时长 ${formatDuration(seconds)}"
+    }
+
+    /**
+     * Formats as mm:ss, or as hh:mm:ss from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
     }
 
     fun initCallTime() {
